A timed notice from showTimeDialog can crash the app. If the screen closes before the delay runs out, the delayed close still runs against a window that is already gone. Leaving a screen while a notice is up should be safe.

showTimeDialog builds a dialog and shows it. It then makes a local Handler and posts a Runnable that calls shown.dismiss() after time milliseconds. Nothing cancels that Runnable. LoginActivity calls showTimeDialog("获取验证码成功", 2000). If the user backs out of that screen one second later, the activity is destroyed while the dialog is still attached to its window. A second after that, the Runnable dismisses a dialog whose window has already been torn down. On Android this is probably the "not attached to window manager" IllegalArgumentException, which kills the process. Until then the pending message also keeps the destroyed activity alive. The handler is a throwaway local, so nothing has a reference to the callbacks that could cancel them.

One option is to wrap the dismiss in a check of isFinishing() inside the Runnable. That only hides the symptom: the dialog is never closed at all, the window leaks, and the activity is still retained until the delay ends. A better fix is to keep one Handler per activity as a field, post through it, and override onDestroy. There I remove every pending callback and dismiss the tracked messageDialgo while the window is still valid, then call super.onDestroy(). An isShowing() check inside the Runnable also keeps it harmless if the dialog was already closed some other way.

The field is created when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper as before. Only the latest dialog is kept in messageDialgo, so if several timed notices overlap, only the newest is dismissed in onDestroy. The older ones still have their Runnables cancelled, so none of them can crash. Subclasses that override onDestroy already have to call super, which is Android's own rule, so they pick this up.

With the change, showTimeDialog(msg, 2000) followed by finishing the screen after one second closes the notice during onDestroy, and nothing fires a second later. If the screen stays open, the notice still closes after 2000 ms exactly as today. A test should cover both paths: the normal timed close, and destroying the activity before the delay ends without an exception.

@@ -196,10 +196,11 @@
         messageDialgo.show();
         //延迟time毫秒关闭
         final Dialog shown = messageDialgo;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        timeHandler.postDelayed(new Runnable() {
             public void run() {
-                shown.dismiss();
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
             }
         }, time);
     }
@@ -214,4 +215,17 @@
         myMsc.startSpeaking(msg);
     }
 
+    // Posts the delayed closes of showTimeDialog so they can be cancelled in onDestroy.
+    private final Handler timeHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Pending timed closes must not run against a destroyed window.
+        timeHandler.removeCallbacksAndMessages(null);
+        if (messageDialgo != null && messageDialgo.isShowing()) {
+            messageDialgo.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
